A vent ray that flees a player only stops fleeing once it comes within a block of its flee target. That target is simply 6 blocks straight away from the player, with no regard for what lies there. If it sits inside rock, ice or anything else the ray cannot reach, the ray keeps straining towards it indefinitely. It never circles or settles at its vent again, and never wanders. A flight should end on its own after a bounded time, even when the target cannot be reached, so the ray returns to its normal behaviour.

Today `checkThreat` runs every 5 ticks. When a player is close enough, it sets `fleeTarget` to the ray's position plus the away-from-player direction scaled by `FLEE_DISTANCE`, which the comment gives as 6 blocks. In `swim`, fleeing wins over everything else. While `fleeTarget` is set, the ray steers towards it. The only way the flight ends is `toGo.lengthSqr() < 1.0`, meaning the ray is within 1 block of the target. Nothing else in those lines ever clears `fleeTarget`.

The target is computed blindly. A ray circling a chimney beside a rock face, or just under an ice ceiling, can be approached from the open side. Its away vector then points into solid blocks, and the target lands inside them. The ray pushes up against the surface and stops a few blocks short, so the squared distance stays well above 1.0 on every tick. Once the player leaves, `checkThreat` stops re-arming, but the stale target stays. From then on `swim` returns from the flee branch on every tick. The settle countdown, the retarget beat, the circling and the wander never run again for that ray. Here is an example: the ray is pinned 3 blocks short of a target in the rock. Each tick `toGo.lengthSqr()` is about 9.0, so the ray flees forever. With the fix, the same ray gives up after its time budget and falls through to circling its vent on that same tick.

I want a time limit on each flight. I add a `fleeTicks` counter and a `FLEE_TICKS` limit of 100 ticks. `checkThreat` sets the counter alongside `fleeTarget`. The flee branch counts it down, and ends the flight when it reaches 0, the same way it ends the flight on arrival. A ray in open water should reach a point 6 blocks off well within that time at any sensible `FLEE_SPEED`, so normal flights are probably unaffected. The limit only bites when the target cannot be reached.

I considered another option: detecting lack of progress by comparing the distance between ticks. That needs another stored field, plus a tolerance that interacts with the smoothing in `steer`. A ray turning around at the start of a flight briefly makes no progress, which would produce false give-ups. A plain budget is simpler and cannot misfire early. I also considered checking the target block for solidity when the target is chosen. That covers only the end point, not rock in between, and it costs block reads on a path that otherwise reads none.

Re-arming matters. Every sighting from `checkThreat` picks a fresh target and refills the budget. A player who keeps within range keeps the ray fleeing exactly as today. Only a flight with no new sighting behind it runs out. The countdown sits after the distance test in a short-circuit `||`, so an arriving ray does not decrement the counter. Whichever way the flight ends, I reset `fleeTicks` to 0 so no leftover count lingers. The decrement uses `<= 0`, so a fresh budget of 100 allows 99 flee ticks, counting the tick it is set on, because `checkThreat` runs before the flee branch within `swim`.

Falling through on the same tick keeps the existing shape. A timed-out flight goes straight on to settling, circling or wandering, exactly as an arrived flight does now. `settleTicks` was already zeroed by `checkThreat`, so the ray does not drop into a rest it had before the threat.

Three comments become false or incomplete and need mending. The class javadoc describes fleeing, so I note there that a flight gives up if it runs too long. The `fleeTarget` field comment says `swim` clears it only within 1 block, so it must also name the timeout. The comment above the distance test in `swim` must say that an expired flight ends the same way. No public name changes, and the constructor reference used for registration is untouched. None of these fields is saved, so no stored format is involved.

A test should place a ray with a flee target it cannot reach, with no player nearby. It should assert that `fleeTarget` is still set after 99 flee ticks and cleared on the 100th. It should also check that a fresh sighting mid-flight restores the full budget, and that an ordinary flight through open water still ends by arrival.

@@ -21,7 +21,8 @@
  *
  * <p>A throttled scan ({@code findVent}) remembers an <em>active</em> vent so each ray holds to one
  * chimney; {@link #ventStillHolds} drops that hold once the vent quenches or its chunk unloads, and
- * {@code findVent} skips quenched vents outright. The ray flees a player that comes close, and with
+ * {@code findVent} skips quenched vents outright. The ray flees a player that comes close, giving
+ * up a flight that runs too long (its target may lie in rock or ice it can never reach), and with
  * no vent to hold it wanders on a steady heading.
  */
 public class VentRay extends EuropaSwimmer {
@@ -45,11 +46,19 @@
      * step per tick. */
     private int settleTicks;
     private double angle;
+    /** The longest a single flight lasts, in ticks, before the ray gives up on its flee target. */
+    private static final int FLEE_TICKS = 100;
     /**
      * Null while not fleeing. checkThreat sets it, and swim clears it once the ray is within 1
-     * block of it.
+     * block of it or once its flight runs out of time.
      */
     private Vec3 fleeTarget;
+    /**
+     * Ticks of flight left towards fleeTarget. The target is picked blindly and may sit behind a
+     * wall the ray can never pass, so the flight ends when this runs out rather than holding for
+     * ever.
+     */
+    private int fleeTicks;
     /* A steady wander: an idle ray drifts one way for a while rather than re-rolling its heading
      * every tick and weaving in place. */
     private int wanderIn;
@@ -82,9 +91,11 @@
         if (fleeTarget != null) {
             Vec3 toGo = fleeTarget.subtract(position());
             // Within 1 block (squared length below 1.0) the flight ends, and the same tick falls
-            // through to settling, circling or wandering.
-            if (toGo.lengthSqr() < 1.0) {
+            // through to settling, circling or wandering. A flight that has run out of time ends
+            // the same way, so a ray pressed against rock or ice does not strain at it for ever.
+            if (toGo.lengthSqr() < 1.0 || --fleeTicks <= 0) {
                 fleeTarget = null;
+                fleeTicks = 0;
             } else {
                 return toward(velocity, toGo.normalize().scale(EuropaFaunaRules.FLEE_SPEED));
             }
@@ -172,6 +183,9 @@
         settleTicks = 0;
         // The ray flees to a point 6 blocks straight away from the player.
         fleeTarget = position().add(away.normalize().scale(EuropaFaunaRules.FLEE_DISTANCE));
+        // Each sighting gives the flight a fresh time budget, so a player who stays close keeps
+        // the ray fleeing while a stale target is dropped once the budget runs out.
+        fleeTicks = FLEE_TICKS;
     }
 
     /**
